On the product comment page a comment may have at most 140 characters, but nobody learns that until they press send. A longer text then only gets a toast naming the limit, not how far over it is, so the user has to trim, send and guess again.

While something is typed, show the current length against the limit in the page title, and make it stand out in red once the text is too long to send. With an empty input the title should read as it does today. The limit, its counting and the toasts must stay the same.

The limit on a comment lives in one place today, the check in sendMsg that compares content.length() with 140. It runs only when the user tries to send. Until then nothing on the page reacts to the length of the text, because msgContent is looked up in onCreate and no text listener is attached at that point. The title is set once from the string resource and also has no connection to the input.

That makes the limit something one discovers by failing. The toast repeats the maximum, 留言内容不得超过140个字, but not the length of what was typed. Somebody who is three characters over and somebody who is two hundred over get the same message, and both have to estimate how much to cut. The information needed is cheap and already in hand, since the length of the input is all the check uses.

Take a text of 143 characters. Under the present code the title stays as it was while the text grows past the limit, and pressing send produces the toast. If the user deletes two characters, the length is 141, the check still holds and the same toast comes back. With the count in place the title ends in (143/140) in red before send is ever pressed, changes to (141/140) after the two deletions, and turns to (140/140) in the normal colour after one more.

A short text shows the ordinary case. Twelve characters pass the check today and pass it afterwards. The only difference is that the title ends in (12/140) while they stand in the input. When the input is empty I want no count at all, so that somebody who only came to read the comments sees exactly the title they see now.

I choose the title because it is a view this activity already holds, so the feature needs no new layout element. A dedicated counter next to the input would be the more conventional design, but it means changing the layout resource and finding room beside the send button. Another possibility is a length filter on the input that refuses everything past 140. I reject that because it would silently cut a pasted text, and the toast for overlong content would lose its purpose. Showing the number leaves the user in charge of what to shorten.

The count has to agree with the check, or it would mislead. Both therefore use the same measure: the watcher passes the length of the Editable, and sendMsg takes the length of the string made from that same text. That means a character outside the basic plane, such as many emoji, counts as two in the title just as it does in the check. It may look odd to a user, but a title that said 139 while send refused the text would be worse.

With the number now needed for the comparison, the toast and the title, a literal in each place would invite drift, so I put it into MAX_COMMENT_LENGTH. The comparison remains a strict greater-than, so exactly 140 characters are still accepted. The toast is assembled around the constant and gives the same text as before. The comment above sendMsg names the constant instead of the figure.

The boundary for the colour must be the same strict comparison. At 140 the title keeps its normal colour and at 141 it becomes red. To get back from red I need the original colours, and I would rather not guess a value that the layout defines. So titleColors takes the view's own ColorStateList in onCreate, before anything changes it, and showLength restores that whenever the length is within the limit.

Whether red reads well on the title bar's background still has to be checked on a device, since that depends on the layout. The feature does not hang on it, though: the figures alone say that 143 is more than 140, and the colour is only an additional cue. The longer title should also be looked at on a narrow screen, but the suffix is short, so I expect it to fit.

The resource text has to be available after onCreate, so leaveText becomes a field rather than a local variable. Each update builds the title from that plain text and never from what the title currently shows, so suffixes cannot pile up. The other two TextWatcher callbacks stay empty because only the final state of the text matters. afterTextChanged is also reached when the text is set by code, which covers text the platform puts back after the activity is recreated, as the listener is already attached by then.

The same property takes care of the successful post. When the response for a new comment arrives, OnMessageResponse sets the input to an empty string, the watcher fires with length 0, and the plain title returns without a separate call. I note that beside the line, because otherwise the dependency is easy to miss, and I move the remark about refetching down to the request it describes. If the response never comes, the text stays in the input and the count rightly stays with it.

A test should pin the title for an empty input, for 12, 140 and 141 characters, and after the input is emptied again, with the colour checked on both sides of the boundary. It should also confirm that 140 characters still go out and that 141 still bring the unchanged toast. The product detail page opens this activity with a plain intent, and nothing about the id extra or the launch changes, so that caller needs no attention. The existing consult test that follows the same route would notice a difference only if it typed something and then compared the title, which is worth a quick check.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,18 @@
 	private ImageView msgSend;
 	private EditText msgContent;
 	/**
+	 * Longest comment that may be sent, as counted by String.length.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * Title text without the count; it is the whole title while the input is empty.
+	 */
+	private String leaveText;
+	/**
+	 * Title colours as the layout defines them, put back when the text fits the limit again.
+	 */
+	private ColorStateList titleColors;
+	/**
 	 * Product id from the intent extra "id"; 0 when the extra is absent.
 	 */
 	private int goods_id;
@@ -55,7 +71,9 @@
 		goods_id = intent.getIntExtra("id", 0);
 
 		title = (TextView) findViewById(R.id.top_view_text);
-		String leaveText = this.getBaseContext().getResources().getString(R.string.gooddetail_leav);
+		// Taken before showLength can change the colour.
+		titleColors = title.getTextColors();
+		leaveText = this.getBaseContext().getResources().getString(R.string.gooddetail_leav);
 		title.setText(leaveText);
 		back = (ImageView)findViewById(R.id.top_view_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,24 @@
 		xlistView.setXListViewListener(this, 1);
 
 		msgContent = (EditText) findViewById(R.id.msg_input);
+		// Also called when the text is set by code, so the title follows every change of the input.
+		msgContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLength(s.length());
+			}
+		});
 
 		msgSend = (ImageView) findViewById(R.id.msg_send);
 		msgSend.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +137,26 @@
 	}
 
 	/**
-	 * Rejects empty text, or text over 140 chars as counted by String.length, with a centred
+	 * Shows the typed length against the limit behind the title, in red once the text is too long
+	 * to send. With an empty input the title is the plain one again.
+	 */
+	private void showLength(int length) {
+		if(length == 0){
+			title.setText(leaveText);
+		}else{
+			title.setText(leaveText + " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+		}
+
+		// Same comparison as in sendMsg: a text of exactly the limit can still be sent.
+		if(length > MAX_COMMENT_LENGTH){
+			title.setTextColor(Color.RED);
+		}else{
+			title.setTextColor(titleColors);
+		}
+	}
+
+	/**
+	 * Rejects empty text, or text longer than MAX_COMMENT_LENGTH, with a centred
 	 * toast; otherwise posts it with the id as a string. The input is emptied only when the post
 	 * response arrives.
 	 */
@@ -111,8 +166,8 @@
 			ToastView toast = new ToastView(this, "请输入留言内容");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}else if(content.length() > 140){
-			ToastView toast = new ToastView(this, "留言内容不得超过140个字");
+		}else if(content.length() > MAX_COMMENT_LENGTH){
+			ToastView toast = new ToastView(this, "留言内容不得超过" + MAX_COMMENT_LENGTH + "个字");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}else{
@@ -169,9 +224,10 @@
 			xlistView.stopLoadMore();
 			xlistView.setPullLoadEnable(false);
 
+			// Emptying the input also puts the plain title back, through the text watcher.
+			msgContent.setText("");
 			// Refetching after a post makes the new comment appear, since setComment runs on that
 			// list response.
-			msgContent.setText("");
 			commentModel.getCommentList(goods_id);
 		}
 	}
